The check box has two animations, the border fade and the appearing checked content. Only the fade has its own label. The content's visibility animation falls back to the library's generic label, so in animation tooling it cannot be told apart from other visibility animations. Both should carry distinct labels that other code can refer to.

Today the border fade goes through AnimateAsStateKt.b with the literal "borderAlpha" as its label. The checked content goes through AnimatedVisibilityKt.c with null in the label slot and a default mask of 18. That mask has bits 1 and 4 set, which default the modifier and the label. So the content animation gets the library's default name. In an inspector showing several check boxes, or other AnimatedVisibility users nearby, nothing shows that this transition belongs to the check box content.

I want both labels to live as public string constants on the class. The fade then keeps exactly its current text, and the content gets a stable, descriptive name. Tests or screenshot tooling can also refer to either one without copying literals around. Leaving the literal inline for the fade would work, but giving only the new label a constant would make the two animations inconsistent. Giving the fade a constant too costs almost nothing, because its value stays "borderAlpha".

Passing the label means updating the call's bookkeeping as well. The label is value parameter 4, so the default mask drops bit 4 and goes from 18 to 2, which leaves only the modifier defaulted. In the changed flags, the label occupies the three-bit slot at bits 16–18. A compile-time string constant is static, so that slot gets 0b011, which is 0x30000. The constant part of the flags therefore moves from 0x186c06 to 0x1b6c06. The receiver slot, the enter and exit slots and the content slot stay as they are. The dirty & 0x70 part for checked is untouched, and so is the explaining comment there.

Take an example with checked passed as unchanged, so that dirty & 0x70 is 16. The call today passes 0x186c16 with mask 18, and the tooling shows the default label. With the new lines it passes 0x1b6c16 with mask 2 and shows "checkBoxContent". The fade still reports "borderAlpha" in both cases. A test should check that both labels appear for one composed check box, and that checking and unchecking still animate the same way.

@@ -51,6 +51,12 @@
 import unnamed.MiscUtils;
 
 public abstract class CheckBoxKt {
+    /** Label under which the border fade appears in animation tooling. */
+    public static final String BORDER_ALPHA_LABEL = "borderAlpha";
+
+    /** Label under which the checked content's visibility animation appears in animation tooling. */
+    public static final String CONTENT_VISIBILITY_LABEL = "checkBoxContent";
+
     /**
      * The parameter order is changed, defaultMask, composer, modifier, checked. Bit 0 of
      * defaultMask set means the caller left modifier at its default.
@@ -116,7 +122,7 @@
             Updater.c(gapComposer, boxModifier, modifierSetter);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             // The border fades out while the checked content is shown
-            State borderAlpha = AnimateAsStateKt.b(!checked ? 1.0F : 0.0F, null, "borderAlpha", gapComposer, 3072, 22);
+            State borderAlpha = AnimateAsStateKt.b(!checked ? 1.0F : 0.0F, null, BORDER_ALPHA_LABEL, gapComposer, 3072, 22);
             Modifier.Companion modifierCompanion = Modifier.Q;
             // borderAlpha.getValue is read on each composition, so the alpha follows the running
             // animation rather than jumping straight to its target.
@@ -152,8 +158,10 @@
             ComposableSingletons$CheckBoxKt.INSTANCE.getClass();
             // Visibility follows checked directly. Of dirty, only bits 0x70 are merged into the
             // constant flags, and those include checked's 16 or 32 change bits.
-            AnimatedVisibilityKt.c(columnScope, checked, null, enterTransition, exitTransition, null, ComposableSingletons$CheckBoxKt.checkBoxLambda,
-                    gapComposer, 0x186c06 | dirty & 0x70, 18);
+            // The label is a static constant, so its slot at bits 16-18 carries 0x30000 and only the
+            // modifier remains defaulted in the mask.
+            AnimatedVisibilityKt.c(columnScope, checked, null, enterTransition, exitTransition, CONTENT_VISIBILITY_LABEL,
+                    ComposableSingletons$CheckBoxKt.checkBoxLambda, gapComposer, 0x1b6c06 | dirty & 0x70, 2);
             // There is one s(true) for each node block started above, the column's first and then
             // the outer box's.
             gapComposer.s(true);
